Subclasses of the RFID load-more list fragment receive scan codes on whatever thread the scan controller calls from. The plain list variant posts them to the main thread, so a screen that touches its list or views from a scan has to do its own posting here. Let a subclass choose to get all three controller callbacks (RFID reads, scan codes, power init result) on the main thread, queued in arrival order. Callbacks still waiting when the view is gone should then be dropped. Screens that do not opt in must behave exactly as today.

The anonymous Callback built in initView is a plain pass-through. Each of its three methods calls the method of the same name on the fragment, so the subclass runs on whichever thread the controller happens to use. The comment above onScan says as much: unlike the plain list variant, scan codes are forwarded without being posted to the main thread. Nothing in the callback offers a way to ask for anything else.

That is awkward for a class whose whole purpose is to feed a list. The natural reaction to a scan is to look something up, change the adapter or refresh the page, and Android views may only be touched from the main thread. If the controller delivers a code from a reader or broadcast thread, every subclass has to remember to hop threads itself, and one that was moved over from the plain list variant would lose that hop without any compile error.

The simplest cure would be to post always, as the plain variant does for scan codes. I don't want that, because it changes timing for screens that exist. RecycleBagQueryFragment extends this class and implements onScan and onInitPower; today both run before the controller's call returns. It may be relying on that, for instance on the power result being handled at a particular point, and I have no reason to disturb it. So the behaviour has to be a choice, with the present one as the default.

For the choice itself I prefer an overridable method over a setter or constructor argument. The class already talks to its subclasses through methods they implement, and a fragment should keep a no-argument constructor. A setter would also have to be called before super.initView, since the controller is initialised there and could report the power result straight away. A protected method that returns false has no such ordering trap, and since it is not abstract, existing subclasses compile untouched.

The option should cover all three callbacks and not only scan codes. The comment singles out codes, but onRFIDScan and onInitPower are forwarded in the same direct manner, and I can't tell from here which thread the controller uses for each. Covering one of them would leave the subclass guessing about the other two. It would also let a posted code fall behind an RFID read that arrived after it, whereas one queue keeps the order in which the callbacks were handed over.

That leads to a small design decision: what to do when a callback already arrives on the main thread. Running it at once looks efficient, but it could overtake callbacks from another thread that are still queued. Posting every time is simpler and keeps the order, at the price of the callback running one turn of the message loop later. It also means a power result reported during init reaches the subclass after its own initView has finished, which is probably kinder to code that touches views set up there.

Posting introduces a problem that direct calls have less of, namely that the work can outlive the screen. Between the post and its turn, the user may leave and the view may be destroyed. Running the subclass method then would invite exactly the view errors this option is meant to prevent. So the posted runnable checks getView() when it runs and does nothing if there is no view. Checking at that moment, not when posting, matters: during initView the view may not yet be attached to the fragment, although it should be by the time the queue is processed.

The check on getView() also handles a fragment that sits on the back stack with its view destroyed but has not itself been destroyed. In onDestroy I additionally clear the handler, after the controller has been told to shut down, so that leftover messages do not hold on to the fragment. If the controller still manages to call back after that, the message is posted but finds no view and is ignored. The handler belongs to this class alone, so clearing everything in it cannot remove anyone else's work.

Take a scan code "A100" arriving on a worker thread. At present onScan("A100") runs on that worker, inside the controller's call. With the option left at its default, the forwarding helper runs the callback immediately, so the thread, the argument and the moment are the same. With the option on, the controller's call returns first and onScan("A100") then runs on the main thread. If the view has been destroyed in between, onScan is not called at all.

The same holds for the power result. When onInitPower(true) is reported synchronously from init, a subclass today sees it before super.initView returns. By default that stays so; with the option on it sees true later, from the main queue. This is a visible difference for whoever opts in, so the method's comment has to say that callbacks are always queued. It should also say that the answer is asked for on each callback, possibly off the main thread, so it ought to be a constant.

In terms of style, the file uses anonymous classes, so I use anonymous Runnables too, with the captured parameters marked final so that it compiles whatever language level the project is set to. The forwarding logic lives in one private helper, which keeps the three callback methods alike and puts the thread decision in a single place. The comment above onScan becomes only half true, so it needs rewording to mention the option.

A test should pin both modes. Without the override, a callback fired from a background thread must reach the subclass on that same thread before the call returns. With it, two callbacks fired one after the other from a background thread must arrive on the main looper in the same order. A third case should post a callback, destroy the view before the looper runs, and verify that the subclass hears nothing.

@@ -5,6 +5,8 @@
  */
 package com.brivitro.pdaunity.component.scanui.v1.rfid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivitro.pdaunity.base.fragment.LoadMoreFragment;
@@ -18,6 +20,11 @@
      */
     RFIDScanControllerV1 mController;
 
+    /**
+     * Only used when isCallbackOnMainThread() returns true.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -26,20 +33,35 @@
                 getContext(),
                 new RFIDScanControllerV1.Callback() {
                     @Override
-                    public void onRFIDScan(String rfid) {
-                        AbsRFIDLoadMoreListFragment.this.onRFIDScan(rfid);
+                    public void onRFIDScan(final String rfid) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                AbsRFIDLoadMoreListFragment.this.onRFIDScan(rfid);
+                            }
+                        });
                     }
 
                     // Unlike the plain list variant, scan codes are forwarded on the caller's
-                    // thread without posting to the main thread.
+                    // thread unless isCallbackOnMainThread() asks for the main thread.
                     @Override
-                    public void onScan(String code) {
-                        AbsRFIDLoadMoreListFragment.this.onScan(code);
+                    public void onScan(final String code) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                AbsRFIDLoadMoreListFragment.this.onScan(code);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onInitPower(boolean isSuccess) {
-                        AbsRFIDLoadMoreListFragment.this.onInitPower(isSuccess);
+                    public void onInitPower(final boolean isSuccess) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                AbsRFIDLoadMoreListFragment.this.onInitPower(isSuccess);
+                            }
+                        });
                     }
                 });
     }
@@ -66,6 +88,8 @@
         if (mController != null) {
             mController.onDestroy();
         }
+        // Callbacks still queued must not hold on to the destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public abstract void onRFIDScan(String rfid);
@@ -73,6 +97,17 @@
     public abstract void onScan(String code);
 
     public abstract void onInitPower(boolean isSuccess);
+
+    /**
+     * Override to return true to get onRFIDScan, onScan and onInitPower on the main thread. They
+     * are then always queued, in arrival order, and dropped once the view is gone. By default they
+     * run directly on the controller's calling thread.
+     *
+     * Asked for every callback, possibly off the main thread, so it should return a constant.
+     */
+    protected boolean isCallbackOnMainThread() {
+        return false;
+    }
 
     /**
      * Returns false before initView, the same as when the controller is not scanning.
@@ -111,4 +146,23 @@
         }
         return false;
     }
+
+    /**
+     * Runs a controller callback straight away, or queues it if the subclass wants the main thread.
+     */
+    private void deliver(final Runnable callback) {
+        if (!isCallbackOnMainThread()) {
+            callback.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the callback was waiting.
+                if (getView() != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
